When a request on the repair message screen fails, the user may learn nothing useful. A failure with a null or blank message is passed on as it is, so the view has a code but no words. A reply that arrives without its content goes to the view as if it were a good result. Please give a message-less failure a readable text with its code and, where it can be known, which request failed. Treat a reply without content as a failure with code -1 and a text of its own. Messages that do have words, and network errors, should reach the view as now.

The presenter sits between the view and the interactor, and every reply passes through it. On the failure side it does very little today: `onFailed(int code, String msg)` hides the progress and hands both values straight to `view.showFailed`. If the message has words, that is fine. If it is null or blank, the view gets a number and nothing to say, and whatever it puts on screen is probably an empty notice.

The second weakness is in the bean replies. `showRepairsBean` and `showquerenBean` hide the progress and forward the bean without looking at it. A null bean therefore takes the success path, although it carries nothing to show. The view most likely reads fields from the bean, so the outcome is either a crash or a blank screen. A reply without content is really a failed request, and the presenter is the first place here that can say so, because it already has `showFailed` at hand.

The activity uses one presenter for all three requests: it loads with `RequestData`, then calls `sureDingDan` with a confirm value of 1 or `bySelf` with a confirm value of 2. A bare "failed" would not tell the user whether the details did not load or the confirmation did not go out, and those call for different next steps. So the text should name the request. The failure callback carries only a code and a message, which means the presenter has to remember what it started.

The obvious alternative is a separate listener object per request, each knowing its own name. That would match replies exactly, but all three calls pass `this`, and the presenter already implements the listener interface. Splitting that up means a second implementation of every callback for the sake of one string. Another option is to put the fallback in the view, but the view does not know which request a failure belongs to either, and it would need the same bookkeeping. Remembering the running request in the presenter is the smaller step.

A single remembered name has a trap: if two requests overlap, the later one overwrites the earlier, and a failure of the first would be blamed on the second. A wrong name is worse than none. So I keep a count of pending requests next to the name. The first request sets its own name; a further one that starts while another is pending switches to the neutral "The request", and that stays until the count is back at zero. This assumes one callback per request, which is probably how the interactor behaves. The decrement stops at zero, so a stray extra callback cannot push the count negative.

Take `onFailed(500, "")` after a lone `sureDingDan`. Under the present lines the view receives 500 and an empty string. Under the new ones it receives 500 and "Sending the confirmation failed (code 500)". The code argument itself is untouched, so any branching the view does on it keeps working. With `onFailed(500, "Order closed")` the view gets exactly those two values before and after, because the fallback applies only when the message is null or empty once trimmed. The trimmed form serves only the check; a message with words keeps its own spacing.

For a null bean after `RequestData`, the view now gets `showBean(null)`. Afterwards it gets `showFailed(-1, "Loading the repair details returned no data")` and no `showBean` call at all. I choose the wording "returned no data" over "failed" on purpose: for the confirmation, the server may well have accepted it and only the reply is empty, so claiming that it was not sent could push the user into sending it twice.

The code -1 needs a word. There is no server code for a reply that lacks its content, and `showFailed` requires an int. A negative value is unlikely to collide with a real one, but it still has to be checked that the view gives -1 no special meaning. The texts are in English, as the comments are; if the rest of the screen speaks another language, only the short strings need translating.

Order matters in the callbacks. The request has to be counted as finished before the view is told the result, because the view may start a new request from inside `showSuccess` or `showBean`. If the count dropped only afterwards, that new request would look like an overlap and lose its name. Likewise each request is noted before the interactor is called, so that a reply delivered synchronously still finds its name.

The success callback and the plain `onFailed()` must count their reply too, even though neither shows a name; otherwise the count would creep up and every later failure would be neutral. `onFailed()` still ends in `showNetWorkConnectError`, which takes no text and already says what happened. The comment on `showquerenBean` promises that the bean goes to the view, so it has to mention the missing case now.

Tests should use a recording view and call the callbacks directly. They should pin down that null, empty and whitespace messages all yield the fallback with the right code, that a real message passes through unchanged, and that a null bean leads to `showFailed` and never to `showBean` or `showquerenBean`. One case should start two requests and fail both, expecting the neutral name each time, and then start a third alone and expect its own name. Reaching the named texts means starting a request, so the interactor's sending has to be kept harmless in those tests.

@@ -15,8 +15,19 @@
 
 public class RepairsMessagePresenterIml1 implements RepairsMessagePresenter1,RepairsMessage1.RepairsMessageListener{
 
+    // Names of the requests as they appear at the start of a failure text.
+    private static final String ACTION_DETAIL = "Loading the repair details";
+    private static final String ACTION_CONFIRM = "Sending the confirmation";
+    private static final String ACTION_BY_SELF = "Sending the choice";
+    private static final String ACTION_ANY = "The request";
+
+    // Shown with a reply that came without its content, for which the server gives no code.
+    private static final int CODE_NO_CONTENT = -1;
+
     private RepairsMessageView1 view;
     private RepairsMessageInteratcorIml1 interatcorIml;
+    private String action = ACTION_ANY;
+    private int pendingRequests = 0;
 
     public RepairsMessagePresenterIml1(RepairsMessageView1 repairsMessageView) {
         this.view = repairsMessageView;
@@ -33,14 +44,23 @@
     public void onSuccess() {
         if(view != null){
             view.hideProgress();
+            finishRequest();
             view.showSuccess();
         }
     }
 
+    /**
+     * A message with words is shown as it is; a null or blank one is replaced by a text that names
+     * the request and the code.
+     */
     @Override
     public void onFailed(int code, String msg) {
         if(view != null){
             view.hideProgress();
+            String finished = finishRequest();
+            if(msg == null || msg.trim().isEmpty()){
+                msg = finished + " failed (code " + code + ")";
+            }
             view.showFailed(code,msg);
         }
     }
@@ -49,6 +69,7 @@
     public void onFailed() {
         if(view != null){
             view.hideProgress();
+            finishRequest();
             view.showNetWorkConnectError();
         }
     }
@@ -56,18 +77,29 @@
     public void showRepairsBean(RepairsDetailBean1 bean) {
         if(view != null){
             view.hideProgress();
-            view.showBean(bean);
+            String finished = finishRequest();
+            if(bean == null){
+                showNoContent(finished);
+            }else{
+                view.showBean(bean);
+            }
         }
     }
 
     /**
-     * The QueRenBean goes to the view's showquerenBean, kept separate from showBean.
+     * The QueRenBean goes to the view's showquerenBean, kept separate from showBean. A missing one
+     * is shown as a failure instead.
      */
     @Override
     public void showquerenBean(QueRenBean bean) {
         if(view != null){
             view.hideProgress();
-            view.showquerenBean(bean);
+            String finished = finishRequest();
+            if(bean == null){
+                showNoContent(finished);
+            }else{
+                view.showquerenBean(bean);
+            }
         }
     }
 
@@ -75,6 +107,7 @@
     public void RequestData(String token,int repairInfoid) {
         if(view != null){
             view.showProgress();
+            startRequest(ACTION_DETAIL);
             interatcorIml.RequestData(token,repairInfoid,this);
         }
     }
@@ -87,6 +120,7 @@
     public void sureDingDan(String token, int confirm, String invoice, String invoiceNumber, int repairInfoId, int servicePrice, int useInvoice) {
         if(view != null){
             view.showProgress();
+            startRequest(ACTION_CONFIRM);
             interatcorIml.sureDingDan(token,confirm,invoice,invoiceNumber,repairInfoId,servicePrice,useInvoice,this);
         }
     }
@@ -99,7 +133,36 @@
     public void bySelf(String token, int confirm, int repairInfoId) {
         if(view != null){
             view.showProgress();
+            startRequest(ACTION_BY_SELF);
             interatcorIml.bySelf(token,confirm,repairInfoId,this);
         }
     }
+
+    /**
+     * Notes which request is running. A reply does not say which request it answers, so once two
+     * overlap the neutral name is used until all of them have answered.
+     */
+    private void startRequest(String name) {
+        action = pendingRequests == 0 ? name : ACTION_ANY;
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one reply and returns the name to use for its request. Called before the view shows
+     * the result, as the view may start the next request from there.
+     */
+    private String finishRequest() {
+        String finished = action;
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0){
+            action = ACTION_ANY;
+        }
+        return finished;
+    }
+
+    private void showNoContent(String name) {
+        view.showFailed(CODE_NO_CONTENT,name + " returned no data");
+    }
 }
